The two waits in the test look-ups, await and shows, each carry their own copy of the ten-second polling loop, and the copies already disagree on when time is up. They should share one time limit and one rule, while await still fails with "timed out" and shows still answers false.

Both await and shows take the current time plus 10000 ms, test something, look at the clock, call AppHarness.idle() and go round again. They differ only in how they end: await throws through check with "timed out", shows returns a Boolean. Because the loop is written twice, the limit stands in two places, and the clock comparisons have drifted apart: await goes on only while the time is below end, whereas shows gives up only once it is above end. Someone raising the limit for slow machines could easily change one and miss the other.

I want one private function that polls a condition and says whether it came true in time. The Boolean form is the right base, since await can turn false into its failure with a single check. The other way round, shows would have to catch the IllegalStateException from await, which would also swallow an IllegalStateException thrown by the condition itself. The signatures of await and shows stay as they are, so the tests that pass await a lambda that lays out a list and then reads its texts still compile.

The order inside the loop matters. The condition is tested before the clock, so something already true succeeds without idling, and a slow condition that comes true after the limit still counts. For shows, the layout has to stay inside the condition, because rows may only exist after each new pass. The one shift is at the exact millisecond of end: shows used to go round once more there, and now it stops as await does. I accept that for the sake of a single rule.

Take a view that already shows "29": shows(view, "29") returns true on the first pass, before and after. With a text that never appears, it returns false after about ten seconds in both forms, and await { false } still throws with "timed out". The existing look-up tests probably exercise the successful paths well enough; a direct check of the failing paths would pin down the false and the message, at the cost of waiting out the limit.

@@ -74,11 +74,17 @@
     }
 
     fun await(cond: () -> Boolean) {
+        check(holdsInTime(cond)) { "timed out" }
+    }
+
+    /** Idles (up to 10 s) until the condition holds; false if it never does. */
+    private fun holdsInTime(cond: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + 10000
         while (!cond()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) return false
             AppHarness.idle()
         }
+        return true
     }
 
     /** Lays a list out at a phone's size so its rows exist, even where it sits in a scrolled or folded part. */
@@ -89,12 +95,9 @@
 
     /** Waits (up to 10 s) until the view, laid out, shows all these texts; false if it never does. */
     fun shows(view: View, vararg expected: String): Boolean {
-        val end = System.currentTimeMillis() + 10000
-        while (true) {
+        return holdsInTime {
             layout(view)
-            if (texts(view).containsAll(expected.toList())) return true
-            if (System.currentTimeMillis() > end) return false
-            AppHarness.idle()
+            texts(view).containsAll(expected.toList())
         }
     }
 
